Opening a downloaded attachment should not depend on how its file extension happens to be written. Today an extension such as ".pdf", or "PDF" on some Android versions, finds no MIME type, so the user can be told that no app supports a file the device can open. An unhelpful extension should not matter when the file's own name identifies the type. Also, if the chosen app turns out to be missing or refuses to start, the tap currently does nothing visible; the user should get the existing no-supported-app message. Clean extensions must keep working as now.

The weak point in openFile is that fileExtension goes straight into MimeTypeMap.getMimeTypeFromExtension. That lookup expects a bare extension such as "pdf". It does not strip a leading dot or surrounding spaces, and whether it ignores case depends on the Android version. A value that is obviously a PDF to a person can therefore come back as null, and the present comment accepts that null as the outcome for an unknown extension.

A null type is not immediately fatal. For a content URI, Android asks the provider for the type when the intent is resolved, and FileProvider derives its answer from the file name. That rescues a badly written extension only if the file name itself ends in something the map accepts. If it does not, the provider reports a generic binary type, probably no viewer matches, and the user gets the no-supported-app dialog for a file that a viewer on the device could show.

Take fileExtension ".pdf" with a cached file named "report". The present lines look up ".pdf", get null, and the provider has no extension to work from, so the dialog is the likely result. With the new lines the value is reduced to "pdf", the map returns "application/pdf", and any installed PDF viewer can match. For "PDF" with a file named "report.PDF", a version of Android with a case-sensitive map gives null today for both the argument and the provider's own lookup, while the new lines look up "pdf" in either case.

I do the clean-up in openFile rather than asking the callers to do it. Two places in the app call this function, and one of them passes item.fileExtension, which probably comes from attachment data that the app does not control. A rule kept in the function covers both, and neither call has to change because the signature stays the same. I still have to check what format the server really sends, but the clean-up is harmless if the values are already tidy.

The clean-up trims the value, keeps what follows the last dot and lowercases the rest. Taking the text after the last dot handles a leading dot, and it also handles a whole file name passed by mistake; a value without a dot passes through unchanged. Lowercasing uses Locale.ROOT, because under a Turkish locale an uppercase "GIF" would otherwise become a string with a dotless i, which the map does not contain.

If the passed extension still yields nothing, for example because it is empty, the file's own extension gets the same treatment. The caller's value is tried first, so an extension that resolves today still decides the type. If neither is known, the result stays null and Android asks the provider as it does now. I considered falling back to a wildcard type instead, but that would offer the user a list of apps that mostly cannot read the file, which is worse than an honest message.

The second gap is at the launch itself. The code checks resolveActivity and then calls startActivity, and a non-null result does not guarantee that the start succeeds. The app can be uninstalled or disabled between the two calls, which gives an ActivityNotFoundException, or the matching activity may not accept callers from other apps, which gives a SecurityException. Both currently land in the general catch, which only prints the stack trace, so the user taps an attachment and sees nothing happen.

In both situations the existing message is accurate enough: there is no app on the device that will open the file. The launch therefore reports whether it worked, and the dialog appears when nothing resolved or when the launch was refused. I catch only those two exception types. A failure to build the URI is a configuration fault in this app, not a missing viewer, so it keeps being printed and nothing more. The two launch exceptions are still printed as well, so the log loses nothing.

Where the dialog is shown matters. Showing an AlertDialog can itself throw, for instance when the activity behind the context is already finishing, and today the dialog code sits inside the outer try. If I showed it from the outer catch block, such an exception would escape to the caller. Keeping the narrow catch around the launch and showing the dialog afterwards, still within the outer try, preserves that protection. The dialog keeps its empty title, its text, its ok button and its DismissClickListener.

I keep the resolveActivity check instead of relying only on the exception. Dropping it would simplify the flow, but it would also change which intents are attempted at all, and nothing here needs that. A few comments must follow the behaviour: the header should mention the dialog, the note about the null type moves to where null is now decided, and the final catch covers only the remaining failures. The function also deserves a short description of what it accepts.

Tests should pin down that "pdf", ".pdf", "PDF" and " pdf " all give the intent the same type, and that an empty extension with a file named "report.pdf" does too. A file that neither value identifies should leave the type null. On the launch side, a context whose startActivity throws ActivityNotFoundException or SecurityException should lead to the dialog, while a file outside the provider's configured paths should still show none. These cases need Android classes, so they would probably run under an instrumented or simulated environment.

@@ -2,11 +2,13 @@
  * View model for a job's details screen that exposes LiveData for the attachment list and for a
  * single attachment download. It also holds the Jobulator service holder, token manager and error
  * log manager that the token callbacks read. The callbacks post into filesState and downloadState,
- * refreshToken starts the list load, and openFile opens a downloaded file in another app.
+ * refreshToken starts the list load, and openFile opens a downloaded file in another app or shows
+ * a dialog when no app will take it.
  */
 package com.symezo.frontlinemobile.feature.jobulator.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.webkit.MimeTypeMap
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.dialog.DismissClickListener
 import java.io.File
+import java.util.Locale
 
  class JobDetailsViewModel constructor(application: Application) : AndroidViewModel(application) {
 
@@ -71,6 +74,11 @@
 
      companion object {
 
+         /**
+          * Opens file in another app that can view it. fileExtension may be written in any case and
+          * with a leading dot; when it identifies no type, the extension in the file's own name is
+          * used. Shows the no-supported-app message when no app matches or the match will not start.
+          */
          fun openFile(context: Context, file: File, fileExtension: String) {
             try {
                 // The authority must match a FileProvider declared for the app, and the file must
@@ -79,31 +87,65 @@
                 val uri = FileProvider.getUriForFile(context, "com.symezo.frontlinemobile.provider", file)
 
                 val viewIntent = Intent(Intent.ACTION_VIEW)
-                // An extension the map does not know yields a null type.
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                val mimeType = findMimeType(file, fileExtension)
                 viewIntent.setDataAndType(uri, mimeType)
                 // Lets the receiving app read the content URI without having file access of its
                 // own.
                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 val resolvedActivity = viewIntent.resolveActivity(context.packageManager)
-                // When no app can handle the intent, a dialog shows the no-supported-app message
-                // instead of starting anything.
-                if (resolvedActivity != null) {
-                    ContextCompat.startActivity(context, viewIntent, null)
-                } else {
-                    val errorMsg = context.getString(R.string.No_supported_app_to_open_file)
-                    AlertDialog.Builder(context)
-                            .setTitle("")
-                            .setMessage(errorMsg)
-                            .setPositiveButton(context.getString(R.string.ok), DismissClickListener(12))
-                            .create()
-                            .show()
+                // A resolved app can still fail to start, so both cases end in the same dialog.
+                val opened = resolvedActivity != null && startViewer(context, viewIntent)
+                if (!opened) {
+                    showNoSupportedAppDialog(context)
                 }
             } catch (exception: Exception) {
-                // Any failure, including a URI that cannot be built, is only printed.
+                // Any other failure, including a URI that cannot be built, is only printed.
                 exception.printStackTrace()
             }
         }
+
+        /**
+         * Tries the given extension first and the one in the file name second. Returns null when
+         * the map knows neither; Android then asks the FileProvider for the type.
+         */
+        private fun findMimeType(file: File, fileExtension: String): String? {
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            for (candidate in listOf(fileExtension, file.extension)) {
+                // The map expects a bare extension and is case-sensitive on some Android versions.
+                val extension = candidate.trim().substringAfterLast('.').toLowerCase(Locale.ROOT)
+                val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
+                if (mimeType != null) {
+                    return mimeType
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns false when the app has gone since it was resolved or does not accept the start.
+         */
+        private fun startViewer(context: Context, viewIntent: Intent): Boolean {
+            return try {
+                ContextCompat.startActivity(context, viewIntent, null)
+                true
+            } catch (exception: ActivityNotFoundException) {
+                exception.printStackTrace()
+                false
+            } catch (exception: SecurityException) {
+                exception.printStackTrace()
+                false
+            }
+        }
+
+        private fun showNoSupportedAppDialog(context: Context) {
+            val errorMsg = context.getString(R.string.No_supported_app_to_open_file)
+            AlertDialog.Builder(context)
+                    .setTitle("")
+                    .setMessage(errorMsg)
+                    .setPositiveButton(context.getString(R.string.ok), DismissClickListener(12))
+                    .create()
+                    .show()
+        }
     }
 }
